The details tests only ever start the activity with every extra present or with none at all. Nothing checks what happens when a single extra is absent, so a mistake that lets one missing value disturb the other views would go unnoticed. Please cover a missing company name, location, posted date and description, each on its own, and check that the remaining views keep their text. The share and copy buttons should also be checked with one value missing, because the text they produce leaves the app. All existing checks must stay.

The helper launch always builds the same intent, with companyName, location, posted, description and applynow all set. The helper click calls launch() with no arguments, so every test that goes through a button sees the full set too. The only other start is the one in the first test, which builds the activity with no intent of its own and expects the word null after both prefixes and two empty strings. The tests therefore know two states, everything and nothing, and none in between.

That gap matters because the two extremes can both pass while the states between them are wrong. If the activity used the presence of one extra to decide whether to fill several views, the full launch would still show everything and the empty launch would still show nothing useful. A position that arrives without a location, for example, could lose its posted date, and no assertion would fail. The activity probably reads each extra independently, in which case the new cases pass at once and simply pin that down.

The simplest way to reach these states is to let a caller of launch name the extras it wants left out. I give launch a vararg parameter called without, keep the existing chain of putExtra calls, and then call removeExtra on the intent for each name. A plain launch() still compiles and sends the same five extras, so the existing tests need no change at their call sites. The click helper takes the same vararg and passes it on with the spread operator, which keeps the two helpers consistent.

I considered giving launch one nullable parameter per extra, with the present values as defaults. That would add five parameters, and putting a null string under a key is not quite the same as leaving the key out, although getStringExtra returns null for both. Building a separate intent inside each new test is worse, because the sample values would then be repeated in several places. Removing by name states exactly what a test is about, and the sample values stay in launch alone.

For the views, I launch four times and leave out one extra each time. Today launch() with location present is the only way to ask for the other three values, and the location view then ends in Pune. With launch("location"), the expected list is the normal company line, "Location of company might be :null", "2 days ago" and "Builds apps". With launch("posted"), only the third entry changes, and it becomes an empty string. Comparing the whole list each time is what proves that the other three views are undisturbed.

The expected lines for a missing company and a missing location are now needed in more than one test, so I hold them in noCompany and noLocation beside the two existing expected lines. The empty launch compares against these as well. Their text is identical to the literals it uses now, including the two spaces after "is:", so that check is as strict as before.

Share and copy get one combined test. Sharing runs without the location and copying runs without the company name, so both prefixed lines are exercised. I compare only the first two lines of each text, because those are the lines that depend on the extras. For sharing, the second line is expected to begin with a space, so the list holds company and then a space followed by noLocation. For the clipboard, it holds noCompany and then location with no leading space. If either button dropped the line of a missing value, the list would differ and the test would fail.

Two limits remain. removeExtra ignores a key that is not there, so a misspelt name would leave the intent complete; here that still fails, because each new assertion expects the missing value to show. I also leave applynow out of the new cases. It fills none of the four views, and what the apply button should do without a link is a question about the activity that has to be settled before a test can fix it.

@@ -30,14 +30,26 @@
      */
     private val company = "Company is:  Acme"
     private val location = "Location of company might be :Pune"
+    private val noCompany = "Company is:  null"
+    private val noLocation = "Location of company might be :null"
 
     @Test
     fun showsTheExtrasAndNullForMissingOnes() {
         assertEquals(listOf(company, location, "2 days ago", "Builds apps"), texts(launch()))
         // With no extras at all, the two prefixed lines are expected to show the word null and the
         // posted and description views to stay empty.
-        assertEquals(listOf("Company is:  null", "Location of company might be :null", "", ""),
+        assertEquals(listOf(noCompany, noLocation, "", ""),
             texts(Robolectric.buildActivity(descData::class.java).setup().get()))
+    }
+
+    @Test
+    fun oneMissingExtraLeavesTheOtherViewsAlone() {
+        assertEquals(listOf(noCompany, location, "2 days ago", "Builds apps"),
+            texts(launch("companyName")))
+        assertEquals(listOf(company, noLocation, "2 days ago", "Builds apps"),
+            texts(launch("location")))
+        assertEquals(listOf(company, location, "", "Builds apps"), texts(launch("posted")))
+        assertEquals(listOf(company, location, "2 days ago", ""), texts(launch("description")))
     }
 
     @Test
@@ -64,6 +76,21 @@
     }
 
     @Test
+    fun shareAndCopyKeepTheLineOfAMissingExtra() {
+        // Only the first two lines depend on the extras, so only those are compared here.
+        val send = click(R.id.sharebtn, "location")
+            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(listOf(company, " $noLocation"),
+            send.getStringExtra(Intent.EXTRA_TEXT)!!.split("\n").take(2))
+
+        val details = launch("companyName")
+        details.findViewById<View>(R.id.copybtn).performClick()
+        val clipboard = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(listOf(noCompany, location),
+            clipboard.primaryClip!!.getItemAt(0).text.split("\n").take(2))
+    }
+
+    @Test
     fun copyPutsTheShownLinesOnTheClipboard() {
         val details = launch()
         details.findViewById<View>(R.id.copybtn).performClick()
@@ -75,17 +102,21 @@
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun launch(): descData {
+    /**
+     * Sends all five extras except those whose keys are named in [without].
+     */
+    private fun launch(vararg without: String): descData {
         val intent = Intent().putExtra("companyName", "Acme").putExtra("location", "Pune")
             .putExtra("posted", "2 days ago").putExtra("description", "Builds apps")
             .putExtra("applynow", "https://jobs.example/acme")
+        without.forEach { intent.removeExtra(it) }
         // setup drives the activity through create, start and resume, so the views are filled
         // before the test reads them.
         return Robolectric.buildActivity(descData::class.java, intent).setup().get()
     }
 
-    private fun click(id: Int): Intent {
-        val details = launch()
+    private fun click(id: Int, vararg without: String): Intent {
+        val details = launch(*without)
         details.findViewById<View>(id).performClick()
         // Takes the next recorded start off the shadow's queue; if the click started nothing, the
         // value is null and the caller's first read fails.
